The survey history sheet only grows. Every finished quiz appends a record, nothing limits the list, and a user has no way to remove an entry: a test taken by mistake or by someone else stays in the history for good. Users should be able to long-press a record in the sheet, confirm, and have it disappear from the list and from storage. The stored format must stay the same. Existing records must still load. A record saved while the sheet is open must not be lost when another record is deleted.

Today the class has two jobs. It shows a bottom sheet listing records, and it reads and writes those records in the "survey_record" preferences file under the "records" key, as a JSON list in completion order. `loadRecords` parses that list and reverses it, so the newest record comes first. `saveRecord` calls `loadRecords`, reverses the result again to get back to stored order, appends the new `TestRecord`, and writes everything back. The adapter gets the list once in `onCreate` and never changes it. Its own comment says so: the item count stays at whatever the size was when the sheet was created.

Nothing in this flow removes anything. The list gets one entry per `saveRecord` call. The quiz screen calls it with `result.getHealth()` after every run. Once a record is written, only clearing the app's data removes it. For a history that users look at, that is a real gap. The natural place to manage entries is the sheet itself, because that is where the records are visible.

I want a long press on a row to ask for confirmation and then delete that record. I can't change the item layout or the sheet layout from here. A long-press listener on the row view plus a platform `AlertDialog` needs nothing new from resources. `android.R.string.ok` and `android.R.string.cancel` give the buttons. The message is a short literal that includes the record's time, so the user can tell which entry they are about to remove. A swipe-to-dismiss `ItemTouchHelper` would also work, but it deletes with no confirmation. An undo snackbar needs a view to anchor to that I'd have to guess at inside a bottom sheet. A confirm dialog is the smallest safe choice.

With two write paths, the reverse-append-reverse dance in `saveRecord` becomes a liability. I want one private helper, `writeRecords`, that takes a newest-first list (the shape `loadRecords` returns), reverses a copy, and writes the JSON. `saveRecord` then becomes: load, insert the new record at index 0, write. The stored bytes are exactly what they are today. For example, say the stored list is [A, B, C]. `loadRecords` gives [C, B, A]. `saveRecord("x")` inserts D at the front, giving [D, C, B, A]. `writeRecords` reverses a copy to [A, B, C, D] and stores that, the same as the current code produces. The comment about the list growing without a cap stays true, so I keep it beside the write.

For deletion, the obvious shortcut is to have the adapter write its own list back after removing a row. I won't do that. The adapter's list is a snapshot taken in `onCreate`. If a record were saved while the sheet is open, writing the snapshot would silently drop that newer record. So I add a public static `deleteRecord(TestRecord)`. It reloads from storage, finds the first record whose `time` and `status` both match the target, removes it, writes through `writeRecords`, and returns whether it found one. Records that arrived after the sheet opened survive.

Matching on `time` and `status` with `Objects.equals` avoids depending on whether `TestRecord` overrides `equals`. That class probably doesn't, and I'm not touching it. `Objects.equals` also handles a null field if an old JSON entry lacks one. Two records saved in the same second with the same status can't be told apart. Removing either leaves identical contents, so taking the first match (the newest, since `loadRecords` is newest first) is fine.

Example: stored [A(10:00, 良好), B(10:05, 一般)]. The sheet shows B then A. The user long-presses the second row, which is A, and confirms. `deleteRecord(A)` loads [B, A], matches at index 1, leaves [B], and writes [B]. The adapter removes A at position 1 and calls `notifyItemRemoved(1)`. Under the current code, a long press does nothing and storage stays [A, B].

The adapter now changes its list, so it should not alias the list it was given. The constructor copies it into a new `ArrayList`, which also ensures `remove` is supported whatever list type Gson handed back. The field comment no longer holds and gets rewritten: the list shrinks as records are deleted and still does not pick up records saved later. The header comment at the top of the file describes `saveRecord`'s old mechanics and says the adapter never changes. I'll rewrite it to describe the shared write path, the long-press deletion, and the snapshot behaviour that remains.

In `onCreateViewHolder` I attach the listener to the row view once per holder. When it fires, it reads `holder.getAdapterPosition()` and returns false on `RecyclerView.NO_POSITION`, which happens during a removal animation. The listener captures the holder, not a position, because positions shift after deletions. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I'm not sure which RecyclerView version the project uses, and this adapter is not nested in a concat adapter. The file uses no lambdas, so I'll write anonymous classes to stay compatible with its style and with whatever source level the build uses.

The confirm dialog's OK handler doesn't reuse the position from when the dialog opened. It looks the record up again with `records.indexOf(record)`, because another deletion could have shifted it in between. If the record is gone, it does nothing. Otherwise it removes the row, notifies the adapter, and calls `deleteRecord`. I update the UI first and then persist. If persisting finds no match because storage changed underneath, the row is still gone, which is what the user asked for.

The dialog's context comes from the row view. Inside the bottom sheet, that is the sheet's themed wrapper around the activity, so showing a platform `AlertDialog` over the sheet should work. The sheet is created from an activity in `SurveyStartActivity`, so a window token is probably available.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Objects`. `saveRecord` and `loadRecords` keep their signatures, so the quiz caller and the sheet's constructor compile and behave as before.

A test should pin down several things. After any series of `saveRecord` calls, the stored JSON stays oldest first. `deleteRecord` on a middle entry leaves the others in their original relative order. `deleteRecord` on an absent record returns false and leaves storage untouched. A record saved after the sheet's snapshot survives a deletion made through the sheet. Deleting the last remaining record stores an empty JSON list rather than nothing, and `loadRecords` then returns an empty list.

@@ -1,13 +1,17 @@
 /*
  * Keeps a history of survey results in shared preferences and lists it in a bottom sheet.
- * saveRecord reads the list through loadRecords, puts it back into stored order, appends the new
- * entry, and writes the whole list back as JSON. loadRecords returns the list reversed, so the
- * newest entry comes first in the adapter. The adapter is built once in onCreate, so a record
- * saved while the sheet is open does not appear until the dialog is created again.
+ * loadRecords returns the stored list reversed, so the newest entry comes first in the adapter.
+ * saveRecord and deleteRecord both work on that newest-first list and go through writeRecords,
+ * which turns it back into stored order (oldest first) before writing the whole list as JSON.
+ * A long press on a row asks for confirmation and then deletes that record from the sheet and
+ * from storage. The adapter is built once in onCreate, so a record saved while the sheet is open
+ * does not appear until the dialog is created again, but deleting a row never drops it.
  */
 package com.health.eye.ui.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 测试记录底部弹窗：列出已保存的问卷测试记录，最新的在前
@@ -81,24 +86,49 @@
      */
     public static void saveRecord(String status) {
         List<TestRecord> records = loadRecords();
-        // This undoes the reversal done by loadRecords before appending. Without it, the order
-        // would flip on each save: stored [A, B] would be written back as [B, A, C].
-        Collections.reverse(records);
-        records.add(new TestRecord(TimeUtils.getNowString(), status));
+        // loadRecords gives newest first, so the new entry goes to the front; writeRecords puts
+        // the list back into stored order, so stored [A, B] is written as [A, B, C].
+        records.add(0, new TestRecord(TimeUtils.getNowString(), status));
         // The full list is rewritten on every save. Nothing here caps its length, so it grows by
         // one entry per call.
-        SPUtils.getInstance("survey_record").put("records", GsonUtils.toJson(records));
+        writeRecords(records);
+    }
+
+    /**
+     * 删除一条测试记录：按时间和结果匹配已保存记录中的第一条，找到并删除后返回true
+     */
+    public static boolean deleteRecord(TestRecord target) {
+        // Reload instead of trusting a caller's snapshot, so records saved in the meantime stay.
+        List<TestRecord> records = loadRecords();
+        for (int i = 0; i < records.size(); i++) {
+            TestRecord record = records.get(i);
+            if (Objects.equals(record.time, target.time) && Objects.equals(record.status, target.status)) {
+                records.remove(i);
+                writeRecords(records);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把最新在前的记录列表按保存顺序（最早在前）写回
+     */
+    private static void writeRecords(List<TestRecord> newestFirst) {
+        List<TestRecord> stored = new ArrayList<>(newestFirst);
+        Collections.reverse(stored);
+        SPUtils.getInstance("survey_record").put("records", GsonUtils.toJson(stored));
     }
 
     private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
         /**
-         * The adapter keeps the list as given and never changes it, so getItemCount stays at the
-         * size the list had when the sheet was created.
+         * The adapter keeps its own copy of the list taken when the sheet was created. It shrinks
+         * as records are deleted, but records saved later are not added to it.
          */
         private final List<TestRecord> records;
 
         RecordAdapter(List<TestRecord> records) {
-            this.records = records;
+            this.records = new ArrayList<>(records);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +147,43 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_test_record, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(v, records.get(position));
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        private void confirmDelete(View anchor, final TestRecord record) {
+            new AlertDialog.Builder(anchor.getContext())
+                    .setMessage("确定删除 " + record.time + " 的测试记录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRecord(record);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeRecord(TestRecord record) {
+            // Look the record up again: its position may have shifted since the dialog opened.
+            int index = records.indexOf(record);
+            if (index < 0) {
+                return;
+            }
+            records.remove(index);
+            notifyItemRemoved(index);
+            deleteRecord(record);
         }
 
         @Override
